The questions view model can only page forward. Once a page comes back short, every later `fetchQuestions` call returns at once, so a question posted after that never appears while the view model lives, and the rows already held are never loaded again.

The screen needs a way to reload a product's questions from the start at any time, even while a page is loading. The present rows should stay until the fresh first page arrives, and a failed reload should lose nothing. Afterwards paging should continue from the new list. `fetchQuestions` itself must behave as it does today.

`fetchQuestions` has two gates, `loading` and `allLoaded`, and it always asks for the page at offset `rows.size`. That suits scrolling down, but it leaves no way back to the top. `allLoaded` is set to true when a page is shorter than `PAGE_SIZE`, and the code that handles pages never sets it back. Because the offset is always the number of rows held, even an open gate only leads to the next page and never to the first one.

Take a product with 27 questions. Pages of 10, 10 and 7 arrive, the last one sets `allLoaded`, and `rows` holds 27 entries. If someone then posts a question, another `fetchQuestions` call returns before it requests anything. A product with exactly 10 questions is not stuck yet, but its next call asks for offset 10, so changes among the first ten rows stay unseen as well.

I want a separate public function, `refreshQuestions`, rather than a flag parameter on `fetchQuestions`. The screen calls `fetchQuestions(tag)` and the existing test calls it with only a product tag, so that signature should stay as it is. The two calls also follow opposite rules: a repeated scroll trigger must be ignored, while a deliberate refresh must go through. Both can share the loading code in a private `loadPage` with a `startOver` argument, which picks offset 0 or `rows.size`.

The simplest refresh would clear `rows` and `allLoaded` up front and then call `fetchQuestions`. I reject that because the header comment promises that rows survive the loading and error states, and clearing early would blank the list as soon as loading starts and leave it empty after a failure. So I clear both inside the Success branch, just before the fresh page is added. If the refresh of the 27 rows fails, all 27 remain and `allLoaded` is still true. If it succeeds with a full page, `rows` holds 10 entries, `allLoaded` is false, and the next `fetchQuestions` asks for offset 10.

A refresh can arrive while a page is in flight. If the page at offset 20 were allowed to finish after the refreshed first page, its rows would be appended straight after the first ten and leave a gap. Ignoring the refresh would avoid that, but the user's request would be lost without a sign. I keep the `Job` of the current load and cancel it before the new load starts. A second refresh during the first one is handled the same way.

Cancelling raises the question of who owns `loading`. The flag is cleared after `collect` returns, and a cancelled `collect` throws instead of returning, so the old coroutine does not reach that line and cannot open the gate under the new load. This relies on the use case's flow cooperating with cancellation, which is probably so for an ordinary flow but still has to be checked. The new load sets `loading` to true itself, so scroll triggers during a refresh are ignored like any others.

The first-question flag needs no new logic, only the right order. `firstPage` is read from `rows.isEmpty()`, and since the clearing happens before that, the first question of the refreshed page is flagged again. An empty refreshed page leaves an empty list with `allLoaded` true, which is correct for a product whose questions have all been withdrawn. The comments about the offset, the empty list and the ignored calls each need a few words so that they stay true.

Tests should pin down a refresh after a short page: it requests offset 0, replaces the rows, flags only the first one, and lets the next fetch ask for offset 10. Another should fail the refresh and check that the old rows are still published and that paging is still finished. A third should refresh while a page is pending and check that the late page never shows up.

@@ -2,7 +2,7 @@
  * Pages a product's questions into one growing list and publishes it as a network result. The rows
  * already loaded are kept through the loading and error states, so the screen can go on showing
  * them. Two flags gate fetchQuestions: one blocks overlapping calls, and the other stops paging
- * once a page comes back short.
+ * once a page comes back short. refreshQuestions passes both and starts again from the first page.
  */
 package com.g3.core.viewmodel.productquestion
 
@@ -13,6 +13,7 @@
 import com.g3.core.data.model.pdp.PdpRowItemType
 import com.g3.core.domain.productquestion.ProductQuestionUIDataUseCase
 import com.g3.core.util.network.NetworkResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,22 +33,44 @@
     private val rows = mutableListOf<PdpRow<PdpQuestionContent>>()
     private var loading = false
     private var allLoaded = false
+    private var loadJob: Job? = null
 
     fun fetchQuestions(productTag: String) {
         // A call made while a page is in flight, or after a short page, returns at once, so
         // repeated triggers cannot request the same offset twice.
         if (loading || allLoaded) return
+        loadPage(productTag, startOver = false)
+    }
+
+    /**
+     * Loads the first page again, even after a short page, and replaces the rows with it once it
+     * arrives. If the load fails, the rows already held stay and paging stands where it was.
+     * Otherwise [fetchQuestions] goes on from the new first page.
+     */
+    fun refreshQuestions(productTag: String) {
+        // A page still in flight belongs to the old list and must not be appended to the new one.
+        loadJob?.cancel()
+        loadPage(productTag, startOver = true)
+    }
+
+    private fun loadPage(productTag: String, startOver: Boolean) {
         loading = true
-        viewModelScope.launch {
-            // The offset is the number of rows already held. After two full pages it is 20, and a
-            // third page of 7 sets allLoaded.
-            productQuestionUIDataUseCase(PAGE_SIZE, rows.size, productTag).collect { result ->
+        loadJob = viewModelScope.launch {
+            // Unless starting over, the offset is the number of rows already held. After two full
+            // pages it is 20, and a third page of 7 sets allLoaded.
+            val offset = if (startOver) 0 else rows.size
+            productQuestionUIDataUseCase(PAGE_SIZE, offset, productTag).collect { result ->
                 when (result) {
                     is NetworkResult.Success -> {
                         val page = result.data.orEmpty()
+                        // The old rows are given up only now, so a failed refresh keeps them.
+                        if (startOver) {
+                            rows.clear()
+                            allLoaded = false
+                        }
                         if (page.size < PAGE_SIZE) allLoaded = true
                         // Only the very first question is flagged, because rows is empty only
-                        // before any page has arrived.
+                        // before any page has arrived, or when a refresh has just cleared it.
                         val firstPage = rows.isEmpty()
                         rows += page.mapIndexed { index, question ->
                             PdpRow(PdpRowItemType.PDP_QUESTION_CONTENT, PdpQuestionContent(question, firstPage && index == 0, null))
@@ -60,7 +83,8 @@
                 }
             }
             // This is cleared only once the use case's flow completes. Until then, further calls
-            // are ignored.
+            // of fetchQuestions are ignored. A load cancelled by refreshQuestions does not get
+            // here, so it cannot clear the flag for the load that replaced it.
             loading = false
         }
     }
